The image transform service picks up the transformer's .tif the moment its name appears in the output folder. If the transformer is still writing, the caller gets a truncated or empty image as a success, and the output is taken away. Only finished output should be returned, even if each request takes a little longer. Output that is still empty or growing when the configured timeout passes should be reported as the existing timeout error, and an error file that turns up meanwhile should still win. Unfinished output should not be left behind after such a failure.

The wait in seekFile ends on a name, not on a file. The loop lists the output folder with a filter that accepts names starting with the key and ending in .tif, and it stops as soon as that listing is non-empty. The file is then handed to fetchContent at once. Nothing in between asks whether the transformer has finished writing.

A file's name normally shows up in its folder when the writer creates it, before the content is complete. The loop also has no pause between polls, so it tends to notice the name very soon after creation, which is the worst moment to read. On platforms that let a second process open a file being written, the read succeeds and simply returns fewer bytes. No error code is recorded, so the caller has no sign that the image is cut short.

Take the 60000 ms limit and a request starting at T, where the transformer creates its .tif at T + 2000 and finishes 3000000 bytes at T + 2600. Today the listing becomes non-empty at about T + 2000, the loop ends, and the bytes passed on are whatever has reached the disk, possibly none. With the new lines the size keeps changing until about T + 2600, and the file is accepted roughly half a second later, around T + 3100 to T + 3200, with all 3000000 bytes.

The only evidence I have of a finished file is that it stops growing. So the loop now remembers the candidate file, its size and when that size was first seen. The file is accepted only when the same file has kept the same non-zero size for SETTLE_TIME_IN_MILIS, which I set to 500. This is a heuristic: a transformer that stalls for longer than that in the middle of a file can still fool it. It does close the ordinary window, where the name appears and the bytes follow steadily.

A cleaner protocol would have the transformer write under a temporary name and rename at the end, but it is an external program and I do not want this class to depend on a change there. Comparing lastModified with the local clock is another option, but the folders may well be on a share with its own clock and coarse timestamps. Leaning on a failure to open the file does not help either, because that only happens where the writer holds an exclusive lock. Size over time needs nothing from the other side.

Comparing sizes across polls only means something if time passes between them, so the loop gets a pause of 100 ms. This also ends the spin on the folder listing while a request waits. I measure the settle time from timestamps and do not count equal polls, because a sleep can be cut short by an interrupt. An early wake-up then leads to one extra look at the folder, never to an early acceptance. The interrupt itself is caught and its stack trace printed, and the wait goes on until one of the normal exits.

An empty output file needs a decision. Today a zero-length .tif satisfies the listing and is read as the result. An empty file is not a usable image, and it is exactly what a newly created file looks like, so I treat size 0 as not ready. If it stays at 0 bytes until the limit, the deadline branch records TIMEOUT_EXCEPTION. That is a visible difference for a caller who used to get empty data, and I think the error is the honest answer.

The order inside the loop matters and I keep it: deadline, then error file, then output folder. A transformer that writes part of a .tif, fails and leaves its error file now leads to CANT_TRANSFORM_EXCEPTION if the error file appears before the output settles, where today the fragment would already have been taken. Both failure branches leave the loop with break, so the output check can follow them as plain statements without the extra toContinue test.

Because the loop can now end in failure while holding a candidate, I have to think about that file. Until now, output that had been noticed went on to be read, whereas a file abandoned at the deadline would stay in the folder. No later request looks for the same random key, so nobody would ever collect it. When an error is recorded and a candidate was seen, seekFile therefore deletes it. The delete is best effort: if the writer still holds the file locked, it stays, and the recorded error is unaffected.

When several names match, the last one listed is still the one used; that choice moves into findOutput. If that choice changes from one poll to the next, the candidate no longer equals the remembered file and the settle time starts again. If the listing is null or the file vanishes, the size counts as 0 and the wait starts over. A missing output folder therefore still ends in the timeout, as it does now.

The cost is latency: every successful request takes at least half a second longer after its output is complete. The limit covers the settling as well, so output that arrives in the last half second before the deadline now times out, and a configured timeout under 500 ms can no longer succeed at all. Against a default of 60000 ms that seems acceptable, and I would not stretch the limit silently. The healthcare and insurance services both extend this class and call super.process, so they get the stricter wait without any change of signature.

Tests should use a temporary output folder and a helper thread playing the transformer. One writes the .tif in chunks with gaps shorter than the settle time and expects every byte back. One leaves a zero-length file and expects the timeout code and the file gone. One writes half a file and then the error file, and expects the transform failure code. Since the folder settings are static, the system properties probably have to be set before the class is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Exchanges image bytes with an external transformer through shared folders. process writes the
  * request bytes into the input folder under a random UUID name, then polls the output folder for a
- * .tif file whose name starts with that UUID, reads it and deletes it. Folder paths and the
+ * .tif file whose name starts with that UUID, waits until that file has stopped growing, reads it
+ * and deletes it. Folder paths and the
  * timeout come from system properties, or from built-in defaults, and are fixed once in the static
  * initializer. Drop, timeout, error-file and read failures are recorded in errorsMap rather than
  * thrown; toContinue gates each later step on that map being empty, and process turns any
@@ -40,6 +41,14 @@
 	private final static String IMAGE_TRANSFORM_OUTPUT_FOLDER = "image.transform.output.folder";
 	private final static String IMAGE_TRANSFORM_ERROR_FOLDER = "image.transform.error.folder";
 	private final static String IMAGE_TRANSFORM_TIMEOUT = "image.transform.timeout";
+	
+	/** Pause between two looks at the output folder, in milliseconds. */
+	private final static long POLL_INTERVAL_IN_MILIS = 100l;
+	/**
+	 * How long, in milliseconds, an output file must keep the same non-zero size before it counts
+	 * as completely written.
+	 */
+	private final static long SETTLE_TIME_IN_MILIS = 500l;
 	
 	/**
 	 * Fallback values keyed by the system property names above, read by getSystemValue when a
@@ -137,7 +146,7 @@
 		
 		long timeIn = System.currentTimeMillis();
 		// For example, with the 60000 ms default, a call starting at time T gives up after T +
-		// 60000.
+		// 60000. The limit covers both the arrival of the output and the time it takes to settle.
 		long maxWaitTime = timeIn + Long.parseLong(_timeout);
 		
 		FilenameFilter filenameFilter = new FilenameFilter() {
@@ -147,12 +156,16 @@
 				return ((name.startsWith(fileName)) && (name.endsWith(".tif")));
 			}};
 		File outfileLocationDir = new File(_outputFileLocation);
-		File outfile;
-		String[] outFileNames = null;
+		File outfile = null;
+		// Last size seen for outfile, and when that size was first seen.
+		long outfileSize = 0;
+		long unchangedSince = timeIn;
+		boolean settled = false;
 		// The transformer signals failure by leaving key.type in the error folder.
 		File errorfile = new File(_errorFileLocation, errorfilename);
-		// Checks the deadline first, then the error file, then lists the output folder; it does
-		// not pause between polls and ends on the first non-empty listing or a break.
+		// Checks the deadline first, then the error file, then the output folder. An output file
+		// is accepted only after keeping the same non-zero size for SETTLE_TIME_IN_MILIS, because
+		// its name can appear while the transformer is still writing it.
 		do {
 			if ( System.currentTimeMillis() > maxWaitTime ) {				
 				this.errorsMap.put(IConstants.TIMEOUT_EXCEPTION, null);				
@@ -160,16 +173,31 @@
 			} else if ( errorfile.exists() ) {				
 				this.errorsMap.put(IConstants.CANT_TRANSFORM_EXCEPTION, null);
 				break;
-			} else if (toContinue())
-				outFileNames = outfileLocationDir.list(filenameFilter);
-		} while (outFileNames == null || outFileNames.length == 0);
+			}
+			
+			File candidate = findOutput(outfileLocationDir, filenameFilter);
+			long size = (candidate == null) ? 0 : candidate.length();
+			long now = System.currentTimeMillis();
+			if (size == 0 || size != outfileSize || !candidate.equals(outfile)) {
+				// Missing, empty, still growing or a different file: the settle time starts over.
+				outfile = candidate;
+				outfileSize = size;
+				unchangedSince = now;
+			} else {
+				settled = (now - unchangedSince) >= SETTLE_TIME_IN_MILIS;
+			}
+			if (!settled) {
+				pause();
+			}
+		} while (!settled);
 
 		byte[] data = null;
 		if (toContinue()) {
-			// When several names match, the last one the listing returns is read.
-			outfile = new File(_outputFileLocation, outFileNames[outFileNames.length - 1]);			
 			log.info("outputfilename=" + outfile.getName());
 			data = fetchContent(outfile);
+		} else if (outfile != null) {
+			// No later request looks for this key, so unfinished output must not stay behind.
+			outfile.delete();
 		}
 		return data;
 	}
@@ -177,6 +205,26 @@
 	protected boolean toContinue() {
         return this.errorsMap.isEmpty();
     }
+	
+	// Returns the matching output file, or null while there is none
+	private File findOutput(File dir, FilenameFilter filter) {
+		String[] names = dir.list(filter);
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		// When several names match, the last one the listing returns is used.
+		return new File(dir, names[names.length - 1]);
+	}
+	
+	// Waits before the next look at the output folder
+	private void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_IN_MILIS);
+		} catch (InterruptedException ie) {
+			// Waking early only causes an extra poll; the settle time is measured by the clock.
+			ie.printStackTrace();
+		}
+	}
 	
 	// Fetches the content as a byte[]
 	private byte[] fetchContent(File file) throws TransformationSOAPException {
